Screens that let people pick an export area and a maximum level often share one parameters object between several views, such as a map overlay, a level slider and a summary panel. Today nothing tells those views when the area of interest or the maximum level is set, so each has to poll or be wired to every other by hand. Callers need a way to register for notification when either value is set successfully, and to unregister. Rejected values must not trigger a notification, and existing callers must see no change in behaviour.

The class wraps a native parameters object and exposes two values through it. `setAreaOfInterest` first rejects any geometry that is neither an `Envelope` nor a `Polygon`, letting null through. It then stores the value in `mAreaOfInterest` and pushes its internal form, or null, into `mCoreExportVectorTilesParameters`. `setMaxLevel` rejects negative values through `ArgumentChecker.throwIfNegative` and then writes the level straight into the wrapped object. Neither setter tells anyone that it ran. A view that shows the chosen extent or level has no hook and cannot learn that another part of the application has changed the shared object.

I want a small observer facility that belongs to this class. Callers get a nested listener interface with one callback that receives the parameters instance. There is a method to add a listener, a method to remove one, and a private helper that calls every registered listener. Both setters call that helper as their last step, after the wrapped object has been updated. A listener that reads `getAreaOfInterest()` or `getMaxLevel()` inside the callback therefore already sees the new value. The same holds for the object returned by `getInternal`.

The listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself, or add another, from inside its callback without a concurrent-modification failure during the loop. It also makes registration from a background thread safe against a loop running on the UI thread. Listener counts here are tiny, so copying the array on each add or remove costs nothing. A plain `ArrayList` with a defensive copy in the loop would also work, but the copy-on-write list states the intent more directly. Both `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports.

I considered notifying only when the value really differs. For the maximum level this would be cheap, since I could compare `getMaxLevel()` before writing. For the area of interest it is awkward. `mAreaOfInterest` is filled lazily, so it may be null while the wrapped object already holds a geometry, and finding the old value would force a conversion through `ConversionUtils.toGeometry` whenever that field is null. To keep both setters consistent and the contract simple, I notify on every successful call. I document it that way so a listener knows it may see a repeat of the same value.

Validation stays first in both setters, so rejected input throws before either field changes and before any listener runs. For example, `setMaxLevel(-1)` throws from `throwIfNegative` today and will still throw, with no callback. `setMaxLevel(0)` is accepted today and still is, and it now fires one callback, in which `getMaxLevel()` returns 0. `setAreaOfInterest` with a Point throws the same `IllegalArgumentException` with the same message and notifies nobody. `setAreaOfInterest(null)` clears both sides as before and then notifies, because clearing the area is a real change a view must show.

Adding a null listener would only fail later, inside the loop, far from its cause. So the add method rejects null at once with an `IllegalArgumentException`, worded like the existing area-of-interest message. `ArgumentChecker` probably has a null check of its own, but this file calls only `throwIfNegative` on it, so I write the check by hand. The remove method returns the boolean from the list, so a caller can tell whether the listener was registered. Removing an unknown or null listener just returns false.

Listeners belong to the Java wrapper, not to the native object. `createFromInternal` builds a new wrapper on each call, and the job's `getParameters` uses it that way. So two wrappers over one native object each keep their own listener list, and a change made through one does not reach listeners on the other. That matches how the area-of-interest cache is already per wrapper, and I mention it in the Javadoc rather than trying to share state through the native layer. If a listener throws, the exception propagates out of the setter after the value has been written. I leave that as is rather than swallowing errors silently.

Nothing that callers do today changes. The public constructor, `createFromInternal`, `getInternal` and the getters behave exactly as before. The task still passes `getInternal()` to the export calls. The existing test sets an envelope and a level and reads them back, with no listeners registered, so the loop does nothing. The header comment stays true, because every setter still writes straight into the wrapped object. Only the comment on `setMaxLevel` gains a note that listeners are notified.

A test should register a listener and call `setMaxLevel(1)`. It should check that the listener ran once and saw `getMaxLevel()` equal to 1 inside the callback. Then it should call `setMaxLevel(-1)`, expect the exception, and check that the count stayed at one. It should do the same with an `Envelope` and then a Point for the area of interest, and with null to confirm that clearing notifies. Finally it should remove the listener, check that the return value is true, and confirm that a further set does not call it.

@@ -7,6 +7,9 @@
  * returns null for null input.
  */
 package com.esri.arcgisruntime.tasks.vectortilecache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
@@ -19,6 +22,16 @@
 
 	private final CoreExportVectorTilesParameters mCoreExportVectorTilesParameters;
 	private Geometry mAreaOfInterest;
+	private final List<ParametersChangedListener> mParametersChangedListeners =
+		new CopyOnWriteArrayList<ParametersChangedListener>();
+
+	/**
+	 * Listener notified after the area of interest or the maximum level has been set successfully.
+	 * Listeners belong to this wrapper only; other wrappers around the same internal object keep their own.
+	 */
+	public interface ParametersChangedListener {
+		void parametersChanged(ExportVectorTilesParameters parameters);
+	}
 
 	public ExportVectorTilesParameters() {
 		this(new CoreExportVectorTilesParameters());
@@ -54,10 +67,11 @@
 		}
 		mAreaOfInterest = areaOfInterest;
 		mCoreExportVectorTilesParameters.setAreaOfInterest(areaOfInterest != null ? areaOfInterest.getInternal() : null);
+		fireParametersChanged();
 	}
 
 	/**
-	 * Set the maximum level to export.
+	 * Set the maximum level to export. Registered listeners are notified after every successful call.
 	 *
 	 * @param maxLevel the maximum level
 	 */
@@ -65,6 +79,7 @@
 		// Negative levels throw before the wrapped object is touched; zero is accepted.
 		ArgumentChecker.throwIfNegative(maxLevel, "maxLevel");
 		mCoreExportVectorTilesParameters.setMaxLevel(maxLevel);
+		fireParametersChanged();
 	}
 
 	/**
@@ -75,4 +90,32 @@
 	public int getMaxLevel() {
 		return mCoreExportVectorTilesParameters.getMaxLevel();
 	}
+
+	/**
+	 * Register a listener to be notified after the area of interest or the maximum level is set.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addParametersChangedListener(ParametersChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mParametersChangedListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a previously added listener.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeParametersChangedListener(ParametersChangedListener listener) {
+		return mParametersChangedListeners.remove(listener);
+	}
+
+	private void fireParametersChanged() {
+		for (ParametersChangedListener listener : mParametersChangedListeners) {
+			listener.parametersChanged(this);
+		}
+	}
 }
